The skin centre page goes out of date when the user leaves it and comes back. If the saved skin has changed meanwhile, the restore-classic button in the title bar and the current skin handed to the list stay as they were. If the last list request failed, nothing asks again unless the retry button is showing.

On return, the page should pick up a changed skin and repeat a failed request by itself. Whenever the list is redrawn, including when the network copy replaces the cached one, the user should keep their place. Opening the page should still send only one request.

The page treats coming back to it as a non-event. Today onResume calls super and sends the log pair "33","79", and that is all it does. Anything that happened while another screen was in front, such as a different skin being saved, has no route back into the views that are already drawn.

The title-bar button shows the problem most plainly. Its enabled state is computed once, from whether getCurrentSkinName is empty at the moment the title bar is built. The click listener reads the name afresh on every tap, so the handler is up to date while the enabled state is not. A button that starts disabled never passes a tap to that handler, however correct the handler is.

Take a user with no saved skin who opens the page, saves a skin called "spring" on another screen and returns. Under the present lines setEnabled received false when the name was empty, and onResume does not revisit it, so the button stays grey although there is now a skin to undo. With the new behaviour the remembered name is null and the saved one is "spring". They differ, so the button becomes enabled and the list is drawn again with the current skin item.

The list has the same weakness, because the adapter receives curSkinItem when it is constructed. I expect the adapter uses it to mark the skin in use, though that should be checked. Either way a new value only reaches it through a new adapter, so a changed skin needs curSkinItem read again and the list redrawn through initRecyclerViewAndShow.

The failed request is the second gap. When the response is not a success, the callback shows the error view only if skinBean is null. If a list is already held, neither branch runs and the failure leaves no trace at all. The user sees an old list with no retry button, and nothing remembers that the refresh never worked.

Suppose skinBean was filled from the cache and the request then fails. At present the condition skinBean==null is false, so nothing happens then or on any later return. In the new version the failure is recorded, and the next return sends the request again while the old list stays in view. If it succeeds, the list is replaced; if it fails, the flag is set once more and another return tries again.

I do not want the opening of the page to count as a return. The first onResume comes straight after creation, and a request that fails very quickly could already have recorded its failure by then, which would send a second one at once. So onPause marks the page as left, and onResume acts only when that mark is set, clearing it first. Using onRestart instead would be neater, but it needs the activity to have been stopped, and a translucent screen on top only pauses it.

Comparing names is enough to detect a change. I keep the name the button was last drawn for and use TextUtils.equals, which copes with null on either side. Redrawing on every return would be simpler, but it would rebuild the adapter each time for no gain. A change from null to an empty string counts as different and costs one harmless redraw, with the button staying disabled.

The retry path should be shared instead of written twice. The click listener at present shows the loading view, hides the error and calls laodNetDataAndShow. I move that into one method, with the swap of views made only when the error is visible. For the button this changes nothing, since it can only be tapped while the error is up. For a return with a list on screen, it means no loading view is laid over content the user can already read.

The failure flag has to be cleared when the retry starts, not when it ends. If it stayed set while the request was running, a user who left and came back during that time would start another. A success with a null body must also count as a failure, because that branch shows the error view and leaves skinBean null. Assigning the flag from skinBean==null right after getBody covers both outcomes of a successful response.

Redrawing on return makes an existing awkwardness worse. initRecyclerViewAndShow sets a new LinearLayoutManager and a new adapter each time, so the list starts again at the top. That already affects someone who scrolls the cached list before the network copy arrives. Someone who comes back from looking at a skin halfway down would feel it even more, so the place has to survive any redraw.

Reusing the old layout manager would not be enough, since setting a new adapter removes the laid-out rows and the position with them. Instead I take the old manager's onSaveInstanceState result and pass it to the new one, which applies it at the next layout. That state holds the anchor row and its offset. It is tied to the row index, so if the fresh list has a category inserted above, the user sees the same index and not the same category. If the list has become shorter than the anchor, the manager falls back to the top. On the first draw there is normally no earlier manager, and nothing is restored.

Callers are not affected. The novel code opens the page through gotoActivity, the profile page builds its own Intent for the class, and the night tips code checks for it with instanceof; none of them needs anything new. The log pair is still sent on every onResume, before the new checks run, and the text of the button is untouched.

A test should pin down several things. Creating and resuming the page once sends exactly one request, even if that request fails immediately. Pausing and resuming after a failure sends one more, and doing so again before the answer arrives sends none. Changing the saved name between pause and resume flips the button in both directions, while an unchanged name leaves the adapter instance alone. Finally, scrolling to a row such as 5 and then delivering a longer network list should leave row 5 at the same offset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,13 @@
 	private FrameLayout mTitleBarContainer;
 	private FailedView netError;
 	private Button refresh;
+	private TextView mClassicButton;
+	// Saved skin name that the title-bar button and the list were last drawn for.
+	private String mShownSkinName;
+	// True once the latest list request has ended without a usable list.
+	private boolean mListLoadFailed;
+	// Set when the page is covered or left, so that only a return triggers the checks in onResume.
+	private boolean mLeftPage;
 	
 	public static void gotoActivity(Context context){
 		Intent intent = new Intent(context, SkinCenterHomeActivity.class);
@@ -84,9 +92,23 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mLeftPage = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		DataSend.sendLogPair("33","79");
+		// The first onResume follows onCreate, which has just read the skin and sent the request.
+		if(mLeftPage){
+			mLeftPage = false;
+			refreshSkinAndShow();
+			if(mListLoadFailed){
+				retryLoad();
+			}
+		}
 
 	}
 	
@@ -102,11 +124,7 @@
 
             @Override
             public void onClick(View view) {
-                // A retry brings the loading view back and hides the error before requesting
-                // again.
-                mLoadingView.setVisibility(View.VISIBLE);
-                netError.setVisibility(View.GONE);
-                laodNetDataAndShow();
+                retryLoad();
             }
 
         });
@@ -124,6 +142,7 @@
 				if(response!=null && response.isSuccess() ){
 					// A successful response replaces any bean parsed from the cache.
 					skinBean = response.getBody();
+					mListLoadFailed = skinBean==null;
 					initRecyclerViewAndShow();
 					if(skinBean!=null){
 						KeyValueStore store = KeyValueStore2.getInstance(mContext);
@@ -133,8 +152,12 @@
 						netError.setVisibility(View.VISIBLE);
 					}
 
-				}else if(skinBean==null){
-					netError.setVisibility(View.VISIBLE);
+				}else{
+					// Remembered even when a list is on screen, so that a return tries again.
+					mListLoadFailed = true;
+					if(skinBean==null){
+						netError.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -161,14 +184,59 @@
 	
 
 	/**
+	 * Asks for the list again after a failed request. The error, if it is up, gives way to the
+	 * loading view; a list already on screen stays as it is while the request runs.
+	 */
+	private void retryLoad() {
+		// Cleared here so that leaving and coming back during the request does not start another.
+		mListLoadFailed = false;
+		if(netError.getVisibility()==View.VISIBLE){
+			mLoadingView.setVisibility(View.VISIBLE);
+			netError.setVisibility(View.GONE);
+		}
+		laodNetDataAndShow();
+	}
+
+	/**
+	 * Brings the title-bar button and the list in line with the saved skin. Does nothing while the
+	 * saved name is still the one they were drawn for.
+	 */
+	private void refreshSkinAndShow() {
+		if(TextUtils.equals(mShownSkinName, PrefManager.getSkinPref().getCurrentSkinName())){
+			return;
+		}
+		updateClassicButton();
+		curSkinItem = SogouPrefs.getInstance().getCurrentSkinBean();
+		if(skinBean!=null){
+			initRecyclerViewAndShow();
+		}
+	}
+
+	private void updateClassicButton() {
+		mShownSkinName = PrefManager.getSkinPref().getCurrentSkinName();
+		// Enabled only while a skin name is saved; night mode is not checked here.
+		mClassicButton.setEnabled(!TextUtils.isEmpty(mShownSkinName));
+	}
+
+	/**
 	 * Each call makes a new layout manager and adapter, so the list is rebuilt when the cache and
-	 * the network both deliver.
+	 * the network both deliver, and when the skin has changed on return. The scroll position is
+	 * carried over from the previous layout manager.
 	 */
 	private void initRecyclerViewAndShow() {
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_home_skin_center);
+		RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+		Parcelable place = null;
+		if(oldLayoutManager!=null){
+			// Taken before the new manager is set, while the old rows are still laid out.
+			place = oldLayoutManager.onSaveInstanceState();
+		}
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		if(place!=null){
+			linearLayoutManager.onRestoreInstanceState(place);
+		}
 		if(skinBean!=null){
 			SkinCenterHomeAdapter mAdapter = new SkinCenterHomeAdapter(mContext, skinBean.getSkinCategoryList(),curSkinItem);
 			recyclerView.setAdapter(mAdapter);
@@ -186,8 +254,9 @@
 		};
 
 		TextView textView = TitleBarResourceHelper.createTextButton(SkinCenterHomeActivity.this,"恢复经典",0);
-		// Enabled only while a skin name is saved; night mode is not checked here.
-		textView.setEnabled(!TextUtils.isEmpty(PrefManager.getSkinPref().getCurrentSkinName()));
+		// Kept so that the enabled state can follow the saved skin when the user returns.
+		mClassicButton = textView;
+		updateClassicButton();
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
